When a media item is neither a photo nor a video, or a value parameter has no usable type, the failure says almost nothing. The media item failure does not say which type arrived, and the value parameter text omits the flags and type id. Both paths can also hand back null if the reporting call returns, which moves the crash somewhere unrelated. A type id outside the type table surfaces without saying which parameter data led there. Each of these should end in an exception that states the offending values. Inputs that convert today must give the same results.

There are three ways these converters can fail on their input, and none of them tells me much. In toTypeModel, an item that is neither app.model4.Photo nor Video reaches Failures.noWhenBranchMatched(), which takes no argument and so cannot know what arrived. In getValueParameterType, a message with neither bit 4 nor bit 8 set goes to Logger2.fail with a fixed sentence. With bit 8 set and bit 4 clear, typeAt is called with message.typeId, and whatever it throws goes straight up with no mention of the parameter.

The second half of the problem is the return null after both reporting calls. The comments say plainly that null follows if the call returns, so the contract depends on what a helper elsewhere decides to do. I know that ItemConverter passes the result of toTypeModel directly into a new SwipeMedium, so a null would travel into an item and show up later, far from the media item that caused it. I want both methods to end in an exception at the point where the bad input is known.

For toTypeModel I throw IllegalArgumentException directly, with the runtime class name of the item and the two class names that are accepted. Keeping the Failures call in front would defeat the purpose: it probably throws, and then the informative message would never be built. The price is that the exception type probably changes for this path. That is acceptable for a branch that signals a programming mistake, but I should check that nothing catches the old type. The import of errors.Failures goes too, since that was its only use.

For the missing type bits the situation is different, because Logger2.fail already accepts text. I keep that call and give it a fuller message, so whatever it does today, logging or throwing, it still does. If it returns, an IllegalStateException with the same message follows instead of null. Replacing the call with a bare throw would be shorter, but it could silently drop a report that somebody relies on. The new text still begins with the present sentence, so a search for that wording keeps finding it.

Take a message with flags 1 and typeId 0. Today Logger2.fail receives "No type in ProtoBuf.ValueParameter", and null comes back if it returns. Afterwards it receives "No type in ProtoBuf.ValueParameter: neither bit 4 nor bit 8 is set in flags 1 (typeId 0)", and the method cannot return normally. I include typeId even though bit 8 is clear, because a nonzero id beside a missing bit suggests the flag word is wrong rather than the type being absent.

The table lookup moves into a small private method that catches only IndexOutOfBoundsException. With flags 8 and typeId 40 against a table holding 12 types, typeAt is called today and its own exception, if it is an index failure, leaves unchanged. Afterwards the message reads "No type at index 40 in the type table for ProtoBuf.ValueParameter (flags 8)". I assume typeAt signals a bad index that way, which still has to be checked; if it throws something else, that passes through exactly as now.

I rethrow the same general type rather than wrapping it in IllegalStateException, so a handler for IndexOutOfBoundsException still matches. The one difference is that a more specific subclass becomes the general class, with the table's exception attached through initCause so its trace survives. Checking the index up front would need the table's size, and duplicating the table's bounds rule here seems worse than reacting to its answer. I also leave a null result from typeAt alone, because I have no basis for calling that a failure.

A null media item deserves a word. The instanceof test is false for null, so it already lands in the last branch today, and calling getClass on it there would replace a useful message with a bare NullPointerException. The message therefore says "null" in place of a class name. The successful paths are untouched: bit 4 is still tested first, so flags 12 still return message.type without looking at typeId, and the Photo and Video branches build what they build now. The comments that promise null have to change with the behaviour.

A test should pin the class name in the message for an unsupported MediaItem, and the word null for a null one. For value parameters it should cover flags 1, flags 8 with a bad index including the attached cause, flags 8 with a good index, and flags 12 with a bad typeId, which must still return the inline type. For flags 1 I would assert on the message rather than the exception class, because Logger2.fail may throw its own type first.

@@ -2,7 +2,8 @@
  * Maps app.model4 media items to app.model3 models, builds a Photo from a single string, and
  * chooses a ProtoBuf value parameter's type. Each converter copies public fields straight into a
  * constructor, so argument order is the main thing to keep right. The type lookup reads a flag
- * word to decide between an inline type and a table index.
+ * word to decide between an inline type and a table index. Input that neither lookup nor mapping
+ * can handle ends in an exception that names the offending values.
  */
 package app.ui9;
 
@@ -12,7 +13,6 @@
 import app.model4.MediaItem;
 import app.verification.model.VerificationStatus;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.r0_2;
-import errors.Failures;
 import logging.Logger2;
 import metadata.proto.TypeProto;
 import metadata.proto.ValueParameterMessage;
@@ -21,8 +21,10 @@
 public abstract class ProtoTypeConverters {
 
     /**
-     * app.model4.Photo maps to Photo and Video maps to app.model3.Video. Any other type reports a
-     * missed branch and yields null if that call returns.
+     * app.model4.Photo maps to Photo and Video maps to app.model3.Video.
+     *
+     * @throws IllegalArgumentException for any other type, with its class name in the message, and
+     *     for a null item
      */
     public static final LinkedAccount toTypeModel(MediaItem videoInfo) {
         if (videoInfo instanceof app.model4.Photo) {
@@ -40,8 +42,11 @@
             // thumbnails; this differs from the order the fields are read above.
             return new app.model3.Video(url, uid, thumbnailHigh, thumbnailLow, thumbnailMedium, thumbnailBlurred, idCheckStatus);
         } else {
-            Failures.noWhenBranchMatched();
-            return null;
+            // A null item also ends up here, so its class cannot be read unconditionally.
+            String actualType = videoInfo == null ? "null" : videoInfo.getClass().getName();
+            throw new IllegalArgumentException("Cannot map media item of type " + actualType
+                    + ", expected " + app.model4.Photo.class.getName()
+                    + " or " + Video.class.getName());
         }
     }
 
@@ -65,16 +70,37 @@
 
     /**
      * Flag bit 4 takes precedence over bit 8: with flags 12 the inline type is returned and typeId
-     * is ignored. With neither bit set, Logger2.fail runs, and null follows if that call returns.
+     * is ignored. With neither bit set, Logger2.fail runs with the flags and typeId in its message,
+     * and an exception with the same message follows if that call returns.
+     *
+     * @throws IndexOutOfBoundsException if the table rejects typeId as out of range
+     * @throws IllegalStateException if neither bit is set and Logger2.fail returns
      */
     public static final TypeProto getValueParameterType(ValueParameterMessage message, VersionTable typeTable) {
         if ((message.flags & 4) == 4) {
             return message.type;
         } else if ((message.flags & 8) == 8) {
+            return typeFromTable(message, typeTable);
+        } else {
+            String failure = "No type in ProtoBuf.ValueParameter: neither bit 4 nor bit 8 is set in flags "
+                    + message.flags + " (typeId " + message.typeId + ")";
+            Logger2.fail(failure);
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Reads the type at typeId. An out-of-range index is reported with the index and the flags, and
+     * the table's own exception stays attached as the cause.
+     */
+    private static TypeProto typeFromTable(ValueParameterMessage message, VersionTable typeTable) {
+        try {
             return typeTable.typeAt(message.typeId);
-        } else {
-            Logger2.fail("No type in ProtoBuf.ValueParameter");
-            return null;
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No type at index " + message.typeId
+                    + " in the type table for ProtoBuf.ValueParameter (flags " + message.flags + ")");
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
